The date picker fragment has grown awkward in the Jelly Bean branch of onCreateDialog. The cast of the host activity to a date set listener is written twice. The dialog has to be copied into a second final variable only so that the button callbacks can reach it. The OK and Cancel buttons each get their own anonymous listener, although both close the dialog the same way. Please simplify this so that each concern is written once and the version branch reads plainly. Behaviour must stay exactly as it is: what the activity receives, the button labels, and Cancel sending nothing.

Today onCreateDialog reads year, month and day from the arguments and then splits on Build.VERSION.SDK_INT. Below JELLY_BEAN it builds a DatePickerDialog with the host activity, cast to DatePickerDialog.OnDateSetListener, as the listener. From Jelly Bean on it builds the dialog with a null listener and attaches two buttons. The positive button reads the DatePicker and calls onDateSet on the activity. The negative button only dismisses. The method declares one DatePickerDialog variable, assigns it in both branches and returns it at the end.

Three things make the method harder to read than it should be. The cast of getSherlockActivity() to OnDateSetListener appears twice, once per branch, and nothing keeps the two in step. Because datePickerDialog is not declared final, it is not captured directly. The code works around that with a second variable, pickerDialog, whose only purpose is to be captured by the anonymous classes, and a comment explains the workaround. Finally, the two anonymous OnClickListener classes repeat the same shape and the same dismiss call, and differ only in whether the date is reported.

The cast is the easy part. A private getDateSetListener() method that returns the host activity as OnDateSetListener gives it one home. onAttach already checks with Verify.instanceOf that the activity implements the interface, so the helper makes no new assumption. It only names the one the class already relies on.

For the version split I want each branch to return its dialog directly. Below JELLY_BEAN the method returns a new DatePickerDialog with getDateSetListener() as the listener. From Jelly Bean on it returns the result of a private createDialogWithButtons(year, month, day). That helper declares its own local dialog, sets both buttons and returns it. Once nothing needs to capture the dialog, the final copy and its comment have no reason to exist, so they go.

For the buttons I can see two choices. One is to make the fragment itself implement DialogInterface.OnClickListener. That would put a public onClick on the fragment's API that nothing outside should call, and the class would claim an interface it only needs internally. I would rather keep one private final field, buttonClickListener, holding a single anonymous listener that both setButton calls share. Its onClick checks which. For DialogInterface.BUTTON_POSITIVE it reads the DatePicker and reports year, month and day through getDateSetListener(). For any other button it reports nothing. In both cases it then dismisses. The listener works on the dialog passed to onClick, which by the OnClickListener contract is the dialog that received the click. That is the DatePickerDialog built in the helper, so the cast is safe and no captured reference is needed.

The @SuppressLint("NewApi") annotation moves onto the shared onClick, because that is now where getDatePicker is called. Its comment changes to say that the buttons are set only from Jelly Bean on, which is still the reason the lint warning is safe to silence. The odd tab-indented @Override goes away with the old anonymous class, and the new code uses the file's spaces.

The anonymous class in the field initializer is an inner class of the fragment, so it can call getDateSetListener() and in that way getSherlockActivity() when the click happens. That matches the current timing: the old positive listener also looked up the activity inside onClick, not when the dialog was built. After a configuration change the fragment instance is recreated, so a fresh field and listener come with it, and onCreateDialog attaches the new listener to the new dialog. Nothing there differs from today.

Here is one example. newInstance(2013, 2, 14) stores month 2, and on a Jelly Bean device the dialog opens at 14 March 2013. If the user moves to 1 April and presses OK, the present code calls onDateSet(datePicker, 2013, 3, 1) on the activity and dismisses. The new code takes the BUTTON_POSITIVE path of the shared listener and makes the same call with the same values, then dismisses. If the user presses Cancel instead, the present code only dismisses. The new code sees a which other than BUTTON_POSITIVE, skips the report and dismisses, so the activity again hears nothing.

On a device below JELLY_BEAN nothing changes except where the listener cast is written. The activity is still passed to the DatePickerDialog constructor together with year, month and day, and the platform dialog calls onDateSet itself. The shared button listener is never attached there. The field is still created with the fragment, but it is only a small object and costs nothing unless it is used.

The button labels still come from getResources().getString with R.string.dialog_button_ok and R.string.cancel_button, in the same order: positive first, then negative. The comment on the null listener moves into the javadoc of createDialogWithButtons, where it still tells the truth: the date reaches the activity only through OK. The file header still describes the behaviour correctly, so it stays. newInstance, the key constants and onAttach are untouched. PersonalDataActivity builds the fragment through newInstance with the year, month and day taken from a Calendar, and it keeps getting exactly the same dialog.

One subtle point is the dismiss call. The dialog already closes itself after any of its buttons is clicked, so the explicit dismiss may be redundant. The current code calls it in both listeners, though, and I keep it in the shared listener so that nothing depends on that platform detail changing or staying.

A test should pin down the three paths. On a Jelly Bean or later configuration, clicking the positive button must call the activity's onDateSet exactly once with the picker's current year, zero-based month and day, and must close the dialog. Clicking the negative button must close the dialog without calling onDateSet. Below JELLY_BEAN the dialog's own listener must be the host activity. A further check that the two buttons keep their labels would guard against mixing up the shared listener's which values.

@@ -29,6 +29,31 @@
     public static final String DAY_KEY = "dlg_day_key";
 
     /**
+     * Handles the OK and Cancel buttons that the dialog gets from Jelly Bean on. OK reports the
+     * picked date to the host activity, Cancel sends nothing; both close the dialog.
+     */
+    private final DialogInterface.OnClickListener buttonClickListener =
+            new DialogInterface.OnClickListener() {
+                // getDatePicker needs API level 11, and the buttons are set only from Jelly Bean
+                // on.
+                @SuppressLint("NewApi")
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DatePickerDialog pickerDialog = (DatePickerDialog) dialog;
+
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        DatePicker datePicker = pickerDialog.getDatePicker();
+
+                        getDateSetListener().onDateSet(
+                                datePicker, datePicker.getYear(), datePicker.getMonth(),
+                                datePicker.getDayOfMonth());
+                    }
+
+                    pickerDialog.dismiss();
+                }
+            };
+
+    /**
      * @param year  The initial year displayed in the DatePicker.
      * @param month The initial month [0-11] displayed in the DatePicker.
      * @param day   The initial day of month [1-31] displayed in the DatePicker.
@@ -54,6 +79,13 @@
         Verify.instanceOf(activity, DatePickerDialog.OnDateSetListener.class);
     }
 
+    /**
+     * @return The host activity as the listener that receives the chosen date.
+     */
+    private DatePickerDialog.OnDateSetListener getDateSetListener() {
+        return (DatePickerDialog.OnDateSetListener) getSherlockActivity();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // newInstance must have created the fragment, because the three values are read from the
@@ -63,51 +95,27 @@
         int year = args.getInt(YEAR_KEY);
         int month = args.getInt(MONTH_KEY);
         int day = args.getInt(DAY_KEY);
-        DatePickerDialog datePickerDialog;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            datePickerDialog = new DatePickerDialog(getSherlockActivity(),
-                    (DatePickerDialog.OnDateSetListener) getSherlockActivity(), year, month, day);
-        } else {
-            // With a null listener the dialog reports nothing itself, so the date reaches the
-            // activity only through the OK button set below.
-            datePickerDialog = new DatePickerDialog(getSherlockActivity(), null, year, month, day);
+            return new DatePickerDialog(getSherlockActivity(), getDateSetListener(), year, month,
+                    day);
+        }
 
-            // A final copy is needed because datePickerDialog is assigned in both branches and so
-            // cannot be captured by the anonymous listeners.
-            final DatePickerDialog pickerDialog = datePickerDialog;
+        return createDialogWithButtons(year, month, day);
+    }
 
-            datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE,
-                    getResources().getString(R.string.dialog_button_ok),
-                    new DialogInterface.OnClickListener() {
-                        // getDatePicker needs API level 11, and this branch runs only from Jelly
-                        // Bean on.
-                        @SuppressLint("NewApi")
-						@Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            DatePickerDialog.OnDateSetListener dateSetListener =
-                                    (DatePickerDialog.OnDateSetListener) getSherlockActivity();
-                            DatePicker datePicker = pickerDialog.getDatePicker();
+    /**
+     * Creates a DatePickerDialog without a date set listener, so the dialog reports nothing
+     * itself and the date reaches the activity only through the OK button.
+     */
+    private DatePickerDialog createDialogWithButtons(int year, int month, int day) {
+        DatePickerDialog datePickerDialog =
+                new DatePickerDialog(getSherlockActivity(), null, year, month, day);
 
-                            dateSetListener.onDateSet(
-                                    datePicker, datePicker.getYear(), datePicker.getMonth(),
-                                    datePicker.getDayOfMonth());
-
-                            pickerDialog.dismiss();
-                        }
-                    });
-
-            datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-                    getResources().getString(R.string.cancel_button),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Dismisses without calling onDateSet, so cancelling sends no date to
-                            // the activity.
-                            pickerDialog.dismiss();
-                        }
-                    });
-        }
+        datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+                getResources().getString(R.string.dialog_button_ok), buttonClickListener);
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                getResources().getString(R.string.cancel_button), buttonClickListener);
 
         return datePickerDialog;
     }
